Adding or removing a favorite gives the caller no way to learn whether the change reached the server. Adding a favorite returns true as soon as the save is queued. Removing one returns nothing. If the background save fails, the screen that asked for the change shows success with no way to correct itself or tell the user. Callers should be able to pass the same kind of completion that login, sign-up and password reset already take, and hear whether the save succeeded and why not. Existing calls must behave exactly as they do today.

Today `favoriteSongWithNID` checks `isLoggedIn()`, calls `addUnique` on the current user and then `saveUser()`. It returns `true` right away. Its own doc comment says it returns true once the add is queued, not when the save succeeds. `favoriteRemoveSongWithNID` calls `removeAll` on the stored list and then `saveUser()`, and returns nothing. `saveUser()` starts `saveInBackground` with a `SaveCallback` whose `done` only calls `refreshFavorites()`. The `ParseException` it receives is ignored. So the result of the save is thrown away, and neither favorite operation can pass it on.

The rest of the class already has a way to report results. `login`, `signUp` and `resetPassword` each take an `onUserCompletion` and call `completed(true, "")` or `completed(false, e.getLocalizedMessage())`. The favorite calls are the only server writes here without that. I will use the same interface for them rather than invent a new callback type. A caller such as the share view, which checks `isFavoriteSongWithNID` and then adds or removes, can then use the same kind of anonymous class it probably already writes for the account screens.

I do not want to change what existing callers get. The share view and the tests call `favoriteSongWithNID(int)` and `favoriteRemoveSongWithNID(int)`, and no test uses the boolean result. So I keep both one-argument methods with the same names and return types, and they pass `null` to new two-argument versions. The body moves into those versions. With a null block, each path does exactly what it does now: the same toast, the same `false` return when logged out, the same `true` return when logged in, and the same save followed by a refresh.

I could change the boolean of `favoriteSongWithNID` to mean "saved". I will not. It would have to block on the network, and callers and tests rely on it returning at once. The return value keeps its meaning, "queued or not", and the new doc comment says so. The block is where the server outcome arrives.

`saveUser` is private. After this change both favorite paths call it with their block, so I change its parameter to take the block rather than keep an unused no-argument version. Inside `done`, `refreshFavorites()` still runs first. Only then, if the block is not null, does it call `completed(e == null, ...)`, passing `""` on success and `e.getLocalizedMessage()` on failure, as `resetPassword` does. Refreshing first matters. When the block runs, `mFavorites` already holds the refreshed list, and the broadcast from `refreshFavorites` has gone out. So a caller that redraws inside the completion by asking `isFavoriteSongWithNID` gets the current answer. The existing comment that the refresh happens even on failure stays true. I extend it to say the block comes after the refresh.

There is one more failure case in the add path. When no user is signed in, the `else` branch shows the toast and sets `success = false`. A caller that passed a block should hear about that as well. Otherwise a block sometimes never fires and the caller has to check the return value too. So in that branch, after the toast, the block gets `completed(false, ...)` with the string the toast shows, `R.string.user_notloggedin_pleaselogin_description`, read from `VlippApplication.getContext()` as the toast line does. The toast still shows, so the visible behaviour does not change. Here the block runs at once, before the method returns, and the doc comment says so.

The remove path keeps its current requirement. It reads the list from `ParseUser.getCurrentUser()` without checking for a user, and its doc comment says it needs a signed-in user with a stored list. I leave that alone. Changing it is a separate matter, and callers probably only offer removal when the song already shows as a favorite, which needs a loaded list. The save still runs whether or not `NID` was found. The block then reports the save, so finding nothing to remove still completes with `true` if the save goes through.

Here is a worked example. A signed-in user adds song 401 while the network is down. Now `favoriteSongWithNID(401)` returns `true`. Later the save's `done` gets a non-null exception, `refreshFavorites()` runs, and nothing else happens. Since `mFavorites` comes from the local user object, 401 shows as a favorite even though the server never stored it. With the new code, `favoriteSongWithNID(401, block)` still returns `true` and still refreshes. Then the block gets `completed(false, <the exception's localized message>)`, and the caller can tell the user.

A second example is the signed-out case. Today `favoriteSongWithNID(403)` shows the toast and returns `false`. `favoriteSongWithNID(403, block)` shows the same toast, calls the block with `false` and the log-in prompt text, and returns `false`. `favoriteSongWithNID(403)` with no block behaves as it does now, because the block is null.

The doc comment on `onUserCompletion` says `error` is empty on success and the exception's localized message on failure. That is no longer the whole story, since the signed-out add passes a resource string. I will add a sentence saying that, for a favorite change attempted with no signed-in user, `error` is the log-in prompt the toast shows. The other comments I touch stay accurate. The comment beside the add's save call now says the block is called after the refresh.

No imports are needed. `R`, `VlippApplication`, `ParseException` and `SaveCallback` are already imported, and `onUserCompletion` is nested in the class. Nothing stored changes: the favorites key, the list format and the broadcast are all as before.

A test should pin down four things. First, the one-argument calls still return what they do now, `false` with no user and `true` with one. Second, a block passed to the add with no user is called once with `false` and a non-empty message. Third, after a successful save the block gets `true` and `""`, and inside the block `isFavoriteSongWithNID` for that id is already `true`. Fourth, the remove path calls its block after the save, and `isFavoriteSongWithNID` is `false` by then.

@@ -229,6 +229,14 @@
      * was found.
      */
     public void favoriteRemoveSongWithNID(int  NID) {
+        favoriteRemoveSongWithNID(NID, null);
+    }
+
+    /**
+     * Same as favoriteRemoveSongWithNID(int), then hands the outcome of the server save to block
+     * when one is given. The block runs after favorites have been refreshed.
+     */
+    public void favoriteRemoveSongWithNID(int NID, final VLUser.onUserCompletion block) {
         ArrayList<Integer> favs = (ArrayList<Integer>)ParseUser.getCurrentUser().get(kFAVORITES_KEY);
         // The loop only checks that NID is present. removeAll then drops every equal entry from
         // the stored list, not just one.
@@ -240,7 +248,7 @@
                 break;
             }
         }
-        saveUser();
+        saveUser(block);
     }
 
     /**
@@ -248,16 +256,28 @@
      * being stored twice.
      */
     public boolean favoriteSongWithNID(int NID) {
+        return favoriteSongWithNID(NID, null);
+    }
+
+    /**
+     * Same as favoriteSongWithNID(int). The return value still only tells whether the add was
+     * queued; block, when given, learns whether the server save succeeded. Without a signed-in
+     * user the block gets false and the same message as the toast, before this returns.
+     */
+    public boolean favoriteSongWithNID(int NID, final VLUser.onUserCompletion block) {
         boolean success = true;
         if (isLoggedIn()) {
             ParseUser u = ParseUser.getCurrentUser();
             u.addUnique(kFAVORITES_KEY, NID);
-            saveUser(); //save call will handle refresh on the new array
+            saveUser(block); //save call will handle refresh on the new array, then call block
         }
         else {
             // ask the user to log in first
             Toast.makeText(VlippApplication.getContext(), VlippApplication.getContext().getString(R.string.user_notloggedin_pleaselogin_description), Toast.LENGTH_LONG).show();
             success = false;
+            if (block != null) {
+                block.completed(false, VlippApplication.getContext().getString(R.string.user_notloggedin_pleaselogin_description));
+            }
         }
         return success;
     }
@@ -283,13 +303,20 @@
         }
     }
 
-    private void saveUser() {
+    private void saveUser(final VLUser.onUserCompletion block) {
         // Refreshes even when the save fails, so mFavorites then reflects the local user object
-        // rather than the server state.
+        // rather than the server state. block, if any, is called after the refresh.
         ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 refreshFavorites();
+                if (block != null) {
+                    if (e == null) {
+                        block.completed(true, "");
+                    } else {
+                        block.completed(false, e.getLocalizedMessage());
+                    }
+                }
             }
         });
     }
@@ -325,6 +352,8 @@
 
     /**
      * error is an empty string on success and the exception's localized message on failure.
+     * For a favorite change attempted with no signed-in user, error is the log-in prompt that
+     * the toast shows.
      */
     public interface onUserCompletion {
         void completed(boolean result, String error);
